The height editor tests only ever move the seek bar with a tap: a press and release at the same spot, at 30% of the bar or at its very start. Nothing drags the thumb with move events, which is how a user really adjusts height, and nothing checks the far end of the range. I'd like a test that drags the thumb past the right end and confirms two things: the bar uses its whole range, and the saved photo gains that many rows with the same top and bottom guarantees as the tap test. The helper `writePhoto(dir, width, height)` must keep working for the other test classes.

Today the stretch test, stretchAndSave, moves the bar with one press and one release at x = 30% of the track. The touch helper builds a single MotionEvent with equal down and event times at the bar's vertical middle, so the SeekBar simply jumps to that x. The test reads the progress, clicks the done button and then polls. Each round advances the main looper 50 ms and sleeps 20 ms, for at most 200 rounds, until appliedPath is set. It then decodes the saved file and checks its width, its height of H + added, every 7th row below H / 3 - 2 and the bottom row.

Two parts of real use are never exercised. The first is a drag: ACTION_MOVE events between the press and the release. That is the path a finger actually takes, and it may reach the fragment's seek bar listener differently from a jump, since the listener probably sees several progress changes with fromUser set. The second is the end of the range. The only stretch value tested is whatever 30% of the track yields, so an off-by-one or a clamp in how the fragment turns the maximum progress into rows would go unnoticed.

I want a second stretch test that presses at x = 0, moves in even steps to a point 20 pixels past the bar's width, and releases there. The SeekBar clamps positions beyond the track, so the progress must equal getMax(). I assert exactly that, and I keep the existing "moved more than 10" check so a bar with a tiny range cannot pass silently. After the done click the new test must meet the same guarantees as the tap test: exactly `added` extra rows, the upper rows unchanged, and the last source row at the new bottom. Presumably the fragment keeps the rows above its upper line untouched however far it stretches, since the existing check already treats that as a property of the editor and not of a particular progress.

Copying the whole verification block into a second test would leave two long runs of assertions that could drift apart. So I pull out three pieces. The first is a private awaitApplied() that holds the polling loop unchanged: 200 rounds of 50 ms looper time and 20 ms of sleep, stopping once appliedPath is non-null. The second is a private assertStretched(fragment, added) holding every assertion stretchAndSave makes after the save, in the same order and with the same messages and tolerances. The third is a static rowColour(y, height) that returns the colour writePhoto paints on row y. stretchAndSave then ends with the done click, awaitApplied() and assertStretched(fragment, added). That is exactly what it checked before, just reached through the helper.

The rowColour helper also removes a quiet duplication. The formula Color.rgb(y * 255 / height, 80, 255 - y * 255 / height) is written three times today: once in writePhoto and twice in the test's expected values. The field comment on W and H already says the tests recompute any row's colour from its index, and a shared function makes that literal. writePhoto keeps its public static signature (File, int, int) and still returns the absolute path of photo.png. MainActivityTest calls it as writePhoto(activity.getCacheDir(), 240, 300), and that call compiles and gets the same pixels as before.

For the drag itself I add a static drag(view, fromX, toX, steps). It sends an ACTION_DOWN at fromX, then `steps` ACTION_MOVE events at fromX + (toX - fromX) * i / steps for i from 1 to steps, then an ACTION_UP at toX. It reuses touch for every event. The comment in touch still holds, because each event it builds has equal down and event times and uses the view's vertical middle. With fromX = 0, toX = width + 20 and 10 steps, the moves land at a tenth of that span apart, and the last move is already at toX.

I considered a drag of only part of the way, say to 60%, and asserting progress near 0.6 × max. But that needs a tolerance that depends on padding and rounding inside the SeekBar. The existing test already avoids this by reading the progress back and not predicting it. Dragging past the end gives an exact expectation, getMax(), with no arithmetic about the track. It also covers the boundary the tap test cannot reach.

Here are the example values the shared checks rely on, with H = 300. rowColour(0, 300) is rgb(0, 80, 255). rowColour(7, 300) is rgb(5, 80, 250), because 7 × 255 = 1785 and 1785 / 300 = 5. rowColour(299, 300) is rgb(254, 80, 1), because 299 × 255 = 76245 and 76245 / 300 = 254. So under both the old and the new lines, the bottom check compares the red of saved row H + added - 1 against 254 with a tolerance under 12. The top loop visits y = 0, 7, …, 91, since H / 3 - 2 = 98 and 98 is excluded. None of that changes. Only the value of `added` differs between the two tests: whatever the 30% tap yields, versus the full getMax() in the drag test.

An edge case of the drag is the first event at x = 0. The existing releaseBeforeAnyStretchKeepsTheEditor test shows a press and release at 0 leaves progress at 0 and the fragment attached. So the press alone does nothing surprising. The following moves carry the thumb to the end before the release, and the release then presumably lets the fragment commit its preview as it does after the tap. The done click and the save path are shared with stretchAndSave from that point on.

assertStretched takes the fragment as a parameter because it ends by asserting fragment.isAdded() is false. It also asserts cancels is 0, which reads the shared field the listener in open() increments. Both tests open exactly one fragment, so that count starts at zero in each. appliedPath is likewise a field set by the listener, so awaitApplied and assertStretched can be instance methods with no arguments beyond what they need.

The class comment at the top describes "the stretch test" and its three checks. With two stretch tests sharing those checks, that sentence becomes misleading, so I reword it to say both stretch tests, one tapping and one dragging past the end, check those three things. The moved comments keep their wording. That includes the "For example, a progress of 30 expects 330 rows" note and the explanation of the 7-row sampling, which still describe the same code.

What the new test pins down, then: a continuous drag moves the bar, the bar reaches its maximum when dragged past its end, and at that maximum the saved image is exactly H + getMax() rows tall with the top rows intact and row 299 at the new bottom. Every assertion the tap test made before is still made, with the same bounds and messages.

@@ -3,9 +3,9 @@
  * watch the outcome through an EffectsClickListner that stores the saved path and counts cancels.
  * Each test writes a PNG whose rows have their own colours into the activity's files directory,
  * opens the fragment on it with open(), then sends touches or clicks and advances the main looper
- * so the fragment's posted work runs. The stretch test checks three things: the saved image gained
- * exactly the seek bar's progress in rows, rows near the top kept their colour, and the last
- * source row landed at the new bottom.
+ * so the fragment's posted work runs. The stretch tests, one tapping the bar and one dragging its
+ * thumb past the end, check three things: the saved image gained exactly the seek bar's progress
+ * in rows, rows near the top kept their colour, and the last source row landed at the new bottom.
  */
 package com.syverio.menphotoeditor.fragments;
 
@@ -67,7 +67,7 @@
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                photo.setPixel(x, y, Color.rgb(y * 255 / height, 80, 255 - y * 255 / height));
+                photo.setPixel(x, y, rowColour(y, height));
         File file = new File(dir, "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the pixels decode back
@@ -75,6 +75,11 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The colour writePhoto paints on row y of a photo with the given height. */
+    private static int rowColour(int y, int height) {
+        return Color.rgb(y * 255 / height, 80, 255 - y * 255 / height);
     }
 
     private HeightFragment open(String srcPath) {
@@ -112,6 +117,58 @@
         event.recycle();
     }
 
+    /**
+     * Presses at fromX, moves in even steps to toX and releases there, the way a finger drags the
+     * thumb rather than tapping one spot.
+     */
+    private static void drag(View view, float fromX, float toX, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Each round advances the looper 50 ms and sleeps 20 ms of real time, so a save running off
+     * the main thread can post its result; the loop stops once appliedPath is set or after 200
+     * rounds.
+     */
+    private void awaitApplied() throws InterruptedException {
+        for (int i = 0; i < 200 && appliedPath == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that the saved image gained exactly added rows, kept its top rows and moved the last
+     * source row to the new bottom, and that the fragment closed without a cancel.
+     */
+    private void assertStretched(HeightFragment fragment, int added) {
+        assertNotNull("listener got the saved path", appliedPath);
+        Bitmap saved = BitmapFactory.decodeFile(appliedPath);
+        assertEquals(W, saved.getWidth());
+        // For example, a progress of 30 expects 330 rows.
+        assertEquals(H + added, saved.getHeight());
+        // Checks every 7th row while y stays below H/3-2, which is 98 for H=300; red and blue may
+        // differ by less than 12.
+        for (int y = 0; y < H / 3 - 2; y += 7) {
+            int expected = rowColour(y, H);
+            int actual = saved.getPixel(W / 2, y);
+            assertTrue("row " + y + " above the upper line unchanged",
+                    Math.abs(Color.red(actual) - Color.red(expected)) < 12
+                            && Math.abs(Color.blue(actual) - Color.blue(expected)) < 12);
+        }
+        // Row 299 of 300 has red 254 and blue 1, and it should now sit at the saved image's last
+        // row.
+        int lastExpected = rowColour(H - 1, H);
+        assertTrue("the bottom row moved down by the added rows",
+                Math.abs(Color.red(saved.getPixel(W / 2, H + added - 1)) - Color.red(lastExpected)) < 12);
+        // A successful save removes the fragment and reports no cancel.
+        assertFalse(fragment.isAdded());
+        assertEquals(0, cancels);
+    }
+
     @Test
     public void stretchAndSave() throws Exception {
         HeightFragment fragment = open(writePhoto(activity.getFilesDir(), W, H));
@@ -127,35 +184,8 @@
         assertTrue("seek bar moved: " + added, added > 10);
 
         root.findViewById(R.id.img_height_increment_done).performClick();
-        // Each round advances the looper 50 ms and sleeps 20 ms of real time, so a save running
-        // off the main thread can post its result; the loop stops once appliedPath is set or after
-        // 200 rounds.
-        for (int i = 0; i < 200 && appliedPath == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertNotNull("listener got the saved path", appliedPath);
-        Bitmap saved = BitmapFactory.decodeFile(appliedPath);
-        assertEquals(W, saved.getWidth());
-        // For example, a progress of 30 expects 330 rows.
-        assertEquals(H + added, saved.getHeight());
-        // Checks every 7th row while y stays below H/3-2, which is 98 for H=300; red and blue may
-        // differ by less than 12.
-        for (int y = 0; y < H / 3 - 2; y += 7) {
-            int expected = Color.rgb(y * 255 / H, 80, 255 - y * 255 / H);
-            int actual = saved.getPixel(W / 2, y);
-            assertTrue("row " + y + " above the upper line unchanged",
-                    Math.abs(Color.red(actual) - Color.red(expected)) < 12
-                            && Math.abs(Color.blue(actual) - Color.blue(expected)) < 12);
-        }
-        // Row 299 of 300 has red 254 and blue 1, and it should now sit at the saved image's last
-        // row.
-        int lastExpected = Color.rgb((H - 1) * 255 / H, 80, 255 - (H - 1) * 255 / H);
-        assertTrue("the bottom row moved down by the added rows",
-                Math.abs(Color.red(saved.getPixel(W / 2, H + added - 1)) - Color.red(lastExpected)) < 12);
-        // A successful save removes the fragment and reports no cancel.
-        assertFalse(fragment.isAdded());
-        assertEquals(0, cancels);
+        awaitApplied();
+        assertStretched(fragment, added);
     }
 
     @Test
@@ -188,4 +218,21 @@
         // Neither the clear nor the missing photo reported a saved path.
         assertEquals(null, appliedPath);
     }
+
+    @Test
+    public void dragPastTheEndStretchesByTheWholeBar() throws Exception {
+        HeightFragment fragment = open(writePhoto(activity.getFilesDir(), W, H));
+        View root = fragment.getView();
+        SeekBar seekBar = root.findViewById(R.id.height_adjust_seekbar);
+        // a finger that starts at the left edge and drags 20 pixels past the right end
+        drag(seekBar, 0, seekBar.getWidth() + 20, 10);
+        // Past the end the SeekBar clamps, so the drag uses the whole range.
+        int added = seekBar.getProgress();
+        assertEquals(seekBar.getMax(), added);
+        assertTrue("seek bar moved: " + added, added > 10);
+
+        root.findViewById(R.id.img_height_increment_done).performClick();
+        awaitApplied();
+        assertStretched(fragment, added);
+    }
 }
